The invoice log view model gives a screen no way to learn that the whole operation log is loaded. The view receives a list for each page and has to guess from it, while nextPage always asks for another page. A screen therefore cannot hide its load-more control or show an end-of-log line with confidence.

Add a read-only hasMore to the view model that says whether a further page is to be expected. It must already be correct when the view receives a page, start afresh with firstPage and survive a failed load. Existing paging and callbacks must stay as they are.

The view model hands each loaded list to the view through onFirstPageSuccess or onNextPageSuccess, and that list is all the view gets. The size a full page should have is page_count, which is 20, but it is private. A screen that wants to know whether the log has ended would have to repeat that number, and its copy would go wrong as soon as page_count changed. nextPage does not help either, because it increments page and calls refresh whatever the previous page contained.

The view model has both the list and page_count at hand in _onNext, so the answer belongs there. A page that holds at least page_count entries may be followed by another, and a shorter one is the last. I expose the result as hasMore with a private setter, so a screen can read it but cannot put it out of step with the pages. I assign it before the page check, which means it is already up to date inside both success callbacks, where a screen is most likely to read it.

Take a log of 45 entries, with the service numbering its pages from 0. The pages hold 20, 20 and 5 entries. Under the present code the view gets one onFirstPageSuccess and two onNextPageSuccess calls, and nothing marks the third page as the last. With the new property the calls are the same, and hasMore reads true, true and false in them. An empty log gives an empty first page and hasMore is false at once.

A log of exactly 40 entries is the awkward case. Its second page is full, so hasMore stays true, and one more load brings an empty list and turns it false. The length of a list alone cannot avoid that extra request. The reply might carry a total that would settle it, but I have no sign of such a field, so I prefer the rule that needs only what is already here. The property's comment says that a full page only makes a further one likely.

I considered letting nextPage return early once hasMore is false. That would save a request, but the view would then get neither a success callback nor onFail, and a screen that shows a loading indicator while it waits would probably never clear it. It would also stop nextPage from picking up a further page that the log gained after the last page was loaded. So nextPage keeps sending its request, and the caller decides whether to call it. I say so in its comment, because a reader could easily assume otherwise.

Resets and failures need some care. firstPage may start on a different invoice, so a false left over from the previous log must not carry over, and I set hasMore back to true there before refresh runs. In _onError the property stays as it is, since a failed request says nothing about the length of the log. If page 1 was full and the load of page 2 fails, page goes from 2 back to 1 and hasMore is still true, so the screen can offer a retry. If the first page itself fails, hasMore is also true, which again leaves the way open.

The rule rests on the service honouring page_count. If it capped pages at a smaller size, every page would look short and hasMore would be false too early, so that still has to be checked against the service. I compare with greater-or-equal so that a reply with more entries than asked for counts as full. InvoiceLogFragment creates the class with only the view as its argument, and this keeps working because the constructor does not change. The fragment still has to read hasMore before its users see any difference.

Tests should pin down lists of 19, 20 and 0 entries, giving false, true and false, with hasMore read inside the view callback and not afterwards. Another should exhaust a log, call firstPage and expect true before the reply arrives. A last one should fail a nextPage call after a full page and expect hasMore to remain true and onFail to be called once.

@@ -3,7 +3,8 @@
  * method named in getMethod. firstPage resets the page index and nextPage advances it, and each
  * then calls refresh. parseData reads the page number and list from the reply. handleRefresh then
  * sends that list to the PageView as either a first page or a further page, using the page index
- * that parseData just set.
+ * that parseData just set. It also records in hasMore whether a further page is to be expected,
+ * which it judges by the length of the list.
  */
 package com.dalrerel.cloudcoach.business.invoice.viewmodel
 
@@ -20,6 +21,19 @@
 class InvoiceLogListViewModel(baseView: BaseView) : CommFilterViewModel(baseView), PageLoad {
     private var page: Int = 0
     private var page_count: Int = 20
+
+    /**
+     * Whether a further page of the log is to be expected after the last one delivered. It is
+     * updated before the view receives a page, so the view can read it in onFirstPageSuccess and
+     * onNextPageSuccess.
+     *
+     * A page with fewer than page_count entries is the last one. A full page only makes a further
+     * one likely: if the log ends exactly there, the next page is empty and this turns false then.
+     * It is true until the first page has arrived.
+     */
+    var hasMore: Boolean = true
+        private set
+
     /**
      * Invoice whose log is loaded. Set it before firstPage, because a null id is sent as an empty
      * invoiceid.
@@ -28,10 +42,17 @@
 
     override fun firstPage() {
         page = 0
+        // The id may have changed, so what is known about the end of the previous log is void
+        hasMore = true
         refresh()
     }
 
 
+    /**
+     * Loads the page after the current one. The request is sent even when hasMore is false, so
+     * that the view always gets a callback. A caller that wants to stop at the end of the log
+     * checks hasMore first.
+     */
     override fun nextPage() {
         // Advance to the page after the current one and load it
         page++
@@ -70,6 +91,9 @@
         val view = view as PageView<Any>
         observable?.flatMap { data -> Observable.just(data as List<Any>) }?.subscribe(object : RxSubscriber<List<Any>>() {
             override fun _onNext(t: List<Any>) {
+                // Set before the view is called, so that both callbacks see the new value.
+                hasMore = isFullPage(t)
+
                 // The page index here is the value parseData read from the reply. If the reply has
                 // no page data it is 0, and the list is delivered as a first page.
                 if (page == 0) {
@@ -81,12 +105,21 @@
 
             override fun _onError(msg: String) {
                 // Undoes the increment from nextPage on failure, never below 0, so retrying asks
-                // for the same page.
+                // for the same page. hasMore keeps its value, because a failed request says
+                // nothing about the length of the log.
                 if (page > 0) page--
                 view.onFail(msg)
             }
 
         })
+    }
+
+    /**
+     * Tells whether the entries fill a whole page. A reply with more entries than page_count
+     * counts as full too.
+     */
+    private fun isFullPage(entries: List<Any>): Boolean {
+        return entries.size >= page_count
     }
 
     override fun parseData(json: String): Observable<Any> {
